Closing the daily sign-in prompt by tapping should always close the prompt that was tapped. Today a tap acts on whichever prompt is currently recorded as shown, so with two prompts open it can close the wrong one or leave the tapped one on screen. A late tap on an already closed prompt should do nothing: no login launch, no second completion report to the caller.

Both tap handlers, the one on successIcon and the one on successText, decide what to close by reading the shared dialog field at the moment of the tap. That field holds the latest prompt, not necessarily the one whose view was tapped. The handlers also call callBack.onDismiss() unconditionally, even when the field is null and nothing gets closed. The null check is there because the dismiss listener may already have cleared the field, but skipping the dismiss does not make the rest of the handler safe.

Take two prompts, A and then B, both on screen with the field pointing at B. That is probably rare, since the prompt is meant to appear once a day, but an app left open past midnight looks like a way to get there. Under the present lines, tapping the icon on A dismisses B and reports completion to A's callback, while A stays up. If B is closed first and the field becomes null, tapping A closes nothing at all and still calls A's onDismiss(). With the handlers bound to their own prompt, the tap on A closes A and reports once in both situations, and B is untouched.

The second example needs only one prompt. Suppose it is cancelled with the back key and a tap already queued on successText is delivered afterwards. Today the cancel path reports completion, then the tap starts toLogin(activity) and reports it again. Checking isShowing() on the handler's own prompt first makes the late tap return immediately, so the login flow does not start and the callback has run once. The same check covers both views being tapped almost together.

The handlers can only capture their prompt if it exists before they are registered, so I move setView and create ahead of them and keep the result in a final local. The static field is still assigned just before the cancel listener is attached, so getDialog() should keep returning the newest prompt. I considered reporting completion from the dismiss listener alone, which would also give a single report. However, it would start firing the callback when other code dismisses the prompt through the field, and callers probably do not expect that. In the login handler the check has to come before toLogin, not after: if the login flow itself closes the prompt, the callback must still fire, and the later dismiss() is then harmless.

For an ordinary single tap the order stays as it is: login first where it applies, then dismiss, then the callback. A test should open two prompts, tap the older one and assert that only it closes and only its callback runs. Another should cancel a prompt, invoke the successText click afterwards, and expect one callback and no login launch. A plain tap on each view should still close the prompt and report exactly once.

@@ -76,32 +76,38 @@
                 UsergrowTodaySignSuccessBinding binding = DataBindingUtil.inflate((LayoutInflater) ComposeBaseApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.usergrow_today_sign_success, null, false);
                 binding.pointsText.setText("恭喜您，获得" + AppPointsInfo.INSTANCE.getPointsLabel());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setView(binding.getRoot());
+                // The tap handlers close this instance rather than the static field, which may
+                // refer to a newer dialog, or to none, by the time of the tap.
+                final AlertDialog signDialog = builder.create();
 
                 binding.successIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Null check because the dismiss listener may already have cleared the
-                        // field.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // Ignores a tap delivered after this dialog was closed, so that completion
+                        // is not reported twice.
+                        if (!signDialog.isShowing()) {
+                            return;
                         }
+                        signDialog.dismiss();
                         callBack.onDismiss();
                     }
                 });
                 binding.successText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the login flow starts, so a late tap does not open it.
+                        if (!signDialog.isShowing()) {
+                            return;
+                        }
                         // Starts the login flow before closing; the callback still fires so the
                         // caller can continue.
                         VocServiceLoader.load(ILoginService.class).toLogin(activity);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        signDialog.dismiss();
                         callBack.onDismiss();
                     }
                 });
-                builder.setView(binding.getRoot());
-                dialog = builder.create();
+                dialog = signDialog;
                 // Cancel (back press or outside touch) reports completion here. The tap paths call
                 // the callback themselves and the dismiss listener does not, so each way of
                 // closing fires it once.
